On a refresh of a home feed list, the check for photos that were dropped without ever being shown compares every such photo against every item of the refreshed list, so its cost grows with the product of the two lengths. It also throws when a refreshed item lacks a photo id, or a live item lacks its live stream id, which lets a reporting step break the refresh itself. The check should scale with the combined length of the lists and tolerate missing ids. Which photos are reported, and in what order, must otherwise stay the same.

The weak spot is the comparison that runs at the end of a refresh. logUnseenPhotos walks the old list, and for each item that was never shown it calls containsSamePhoto, which walks the new list from the start until something matches. Whatever remains unmatched goes to DiscardedShowReporter. The purpose is sound: tell the reporter which photos the user lost without seeing. The way it gets there has two problems, one of cost and one of robustness.

The cost is the nested walk. A photo that has really been dropped is the worst case, because containsSamePhoto only stops early on a match and a dropped photo has none. Take 200 never-shown items in the old list, none of which return, and 20 items in the new one. The present lines make 200 full passes over 20 items, which is 4000 pair checks, each with up to two string comparisons. The longer someone has paged before refreshing, the worse it gets, and the result only feeds a report.

The robustness problem is in the same loop. containsSamePhoto calls equals on the ids of the new list's items, and its own comment admits that those ids must be non-null or equals throws. For a live item it calls equals on the live stream id, and if that does not match it goes on to call equals on the photo id as well. So a live item that carries only a live stream id is enough to throw, unless an earlier item or its own stream id has already matched.

The consequence goes beyond a lost report. The call sits just before pageIndex++ in the same method, and nothing there catches anything. If the comparison throws, the page count is not raised and the exception leaves the method. FollowFeedPageList and HomeVideoPageList both go through super.handleResponse, so they would receive it too. A bookkeeping step should not be able to do that to a page whose items have already been tagged by FeedUtils.applyListSource.

I want to turn the comparison round: read the new list once, remember the ids its items can be matched on, and then ask one question per old item. A small private nested class, PhotoIdIndex, fits this well. It holds two hash sets, one of photo ids and one of live stream ids, and offers hasMatch. Since String hashing agrees with equals, membership in a set gives the same answer as finding an equal id by walking. The getters are probably typed as String, given how their values are compared today, and the compiler will settle that.

The two kinds of id have to stay in separate sets. With one shared set, a photo id that happened to equal some live stream id would count as a match, which the present code never allows. The live rule is also one-sided and I need to keep it that way: containsSamePhoto asks isLiveStream of the new item only, never of the old one. So the index takes a live stream id only from items that are live, while hasMatch checks the old item's live stream id whether or not that item is live.

Missing ids then need very little handling. The index simply does not store a null id, so an item without a photo id can still match on its live stream id, and an item with neither matches nothing. On the other side, an old item whose own id is null currently gets false from equals(null). HashSet.contains accepts null and returns false when null was never added, so that item is still treated as unmatched. Leaving nulls out matters here: if they were stored, two unrelated items without ids would look like the same photo.

I considered the cheaper fix of swapping to a null-safe comparison inside containsSamePhoto. That would stop the exception but leave the nested walk as it is, and the walk is the larger of the two complaints. I also considered putting the new items themselves into a HashSet, but that would rest on how QPhoto defines equality, and the rule here is specific: photo id, or live stream id for a live item. Keeping the rule written out in one place is clearer.

The other structural choice is to separate finding from reporting. Today logUnseenPhotos does both, so the only way to observe its result is through the DiscardedShowReporter singleton. I would have a package-private static findDiscardedPhotos that returns the list, and a tiny reportDiscardedPhotos that passes on a non-empty one. The refresh condition around the call stays exactly as it is, including the hasMorePages part, which the comment there describes as intended.

Inside findDiscardedPhotos I first gather the never-shown items and return at once if there are none. The present code never looks at the new list in that case either, because isShowed is tested before containsSamePhoto, so a refresh after everything was seen should not pay for an index. Only when something is left do I build the index and filter. Both passes keep the old list's order, and an item that appears twice in the old list is still reported twice, as now.

The documented example is a good check. With before holding A already shown, then B and C, and after holding C and D, the present lines skip A, find no match for B, find C, and report just B. Under the new lines the never-shown list is B and C, the photo id set holds the ids of C and D, and the result is again just B. For the larger case above, the work becomes 200 shown checks, 20 items indexed and 200 lookups instead of 4000 pair checks.

The second example is where the outcome differs. Let before hold one never-shown photo B with photo id "b" and no live stream id, and after hold one live item with stream id "s1" and a null photo id. Today "s1".equals(null) is false, then equals is called on the null photo id and a NullPointerException leaves the method. With the index, the live set holds "s1", the photo set is empty, B matches neither, and B is reported. The page count then rises as it does for any other page.

Tests can call findDiscardedPhotos directly. They should pin the documented example, the order of several dropped photos, an empty result when every old item was shown, and a match by live stream id alone. One more case should guard the one-sided rule: a new item that has a live stream id but is not live must not match on it. Null ids need a case on each side, including an old and a new item that both lack a photo id, which must not be taken for the same photo.

Nothing here needs a change in the subclasses. The method they override and call keeps its signature, and the helpers being replaced are private. The memory for two sets of ids lasts only for the duration of one comparison, which is a fair price. The file's opening comment describes this reporting step, so I would add a sentence there on how items are matched, and the old warning about non-null ids disappears together with the loop that made it true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home feed page lists. Both appendPage overloads funnel into handleResponse,
  * which appends the page, tags its items with the feed type and llsid, counts pages, and on a
- * refresh reports photos that were never shown and were dropped. Subclasses call startPageTrack
+ * refresh reports photos that were never shown and were dropped. Old and new items are matched
+ * through an index of the new list's photo and live stream ids. Subclasses call startPageTrack
  * when they build a load, and then call onPageLoaded or onPageFailed. That pairing shares the
  * pageTrack logger and the static feedEventSent flag.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHomeFeedPageList extends PagedListPresenter {
   protected static Scheduler feedScheduler =
@@ -95,38 +98,41 @@
     FeedUtils.applyListSource(response.getItems(), getFeedType(), response.mLlsid);
     // Discards are reported only on a refresh that still has more pages.
     if (isRefreshing() && hasMorePages) {
-      logUnseenPhotos(beforeItems, items);
+      reportDiscardedPhotos(findDiscardedPhotos(beforeItems, items));
     }
     pageIndex++;
   }
 
   /**
-   * Reports items from the old list that were never shown and that have no match in the new list.
-   * For example, before = [A shown, B, C] and after = [C, D] gives [B].
-   */
-  private static void logUnseenPhotos(List<QPhoto> before, List<QPhoto> after) {
-    List<QPhoto> unseen = new ArrayList<>();
+   * Finds items from the old list that were never shown and that have no match in the new list,
+   * in the order of the old list. For example, before = [A shown, B, C] and after = [C, D] gives
+   * [B].
+   */
+  static List<QPhoto> findDiscardedPhotos(List<QPhoto> before, List<QPhoto> after) {
+    List<QPhoto> neverShown = new ArrayList<>();
     for (QPhoto item : before) {
-      if (!item.isShowed() && !containsSamePhoto(item, after))
-        unseen.add(item);
-    }
-    if (!unseen.isEmpty()) {
-      DiscardedShowReporter.getInstance().reportDiscarded(unseen);
-    }
-  }
-
-  private static boolean containsSamePhoto(QPhoto item, List<QPhoto> items) {
-    for (QPhoto photo : items) {
-      // A live item matches on live stream id, and any item matches on photo id. The receiver ids
-      // on the list items must be non-null, or equals throws.
-      if (photo.isLiveStream() && photo.getLiveStreamId().equals(item.getLiveStreamId())) {
-        return true;
-      }
-      if (photo.getPhotoId().equals(item.getPhotoId())) {
-        return true;
-      }
-    }
-    return false;
+      if (!item.isShowed()) {
+        neverShown.add(item);
+      }
+    }
+    // The new list is indexed only when there is something to look up in it.
+    if (neverShown.isEmpty()) {
+      return neverShown;
+    }
+    PhotoIdIndex refreshed = new PhotoIdIndex(after);
+    List<QPhoto> discarded = new ArrayList<>();
+    for (QPhoto item : neverShown) {
+      if (!refreshed.hasMatch(item)) {
+        discarded.add(item);
+      }
+    }
+    return discarded;
+  }
+
+  private static void reportDiscardedPhotos(List<QPhoto> discarded) {
+    if (!discarded.isEmpty()) {
+      DiscardedShowReporter.getInstance().reportDiscarded(discarded);
+    }
   }
 
   final void startPageTrack(int type) {
@@ -164,4 +170,39 @@
     // For example, feed type 7 gives "home_feed_list_7".
     return "home_feed_list_" + getFeedType();
   }
+
+  /**
+   * The ids on which the items of one list can be matched. Photo ids and live stream ids are kept
+   * apart, so an id of one kind never matches an id of the other. Missing ids are left out, so two
+   * items without an id are not taken for the same photo.
+   */
+  private static final class PhotoIdIndex {
+    private final Set<String> photoIds = new HashSet<>();
+    private final Set<String> liveStreamIds = new HashSet<>();
+
+    PhotoIdIndex(List<QPhoto> items) {
+      for (QPhoto photo : items) {
+        add(photo);
+      }
+    }
+
+    private void add(QPhoto photo) {
+      String photoId = photo.getPhotoId();
+      if (photoId != null) {
+        photoIds.add(photoId);
+      }
+      // Only a live item can be matched on its live stream id.
+      if (photo.isLiveStream()) {
+        String liveStreamId = photo.getLiveStreamId();
+        if (liveStreamId != null) {
+          liveStreamIds.add(liveStreamId);
+        }
+      }
+    }
+
+    boolean hasMatch(QPhoto item) {
+      return photoIds.contains(item.getPhotoId())
+          || liveStreamIds.contains(item.getLiveStreamId());
+    }
+  }
 }
